Leaving the grade scale screen can crash it. Going back before the point-based scale has loaded throws, and so does a maximum grade that is not a number, such as a lone dot. A value too large to represent is accepted as the new maximum. Going back should always be safe, and unusable text should be refused just as zero is, keeping the saved maximum.

There are two separate causes. In `onBackPressed`, a blank `gradeTypeEditTextMax` leads straight to reading `gradeTypePointBase.maxGrade`. `gradeTypePointBase` is a lateinit property that is probably assigned only when the point record comes back from the presenter. If the user presses back before then, the field is most likely still blank, and the read throws `UninitializedPropertyAccessException` instead of closing the screen. In `updateWithNewMaxGrade`, the text goes through `toFloat()`, which throws `NumberFormatException` for anything that is not a number; the comment above the function even says so.

For the first cause I check `::gradeTypePointBase.isInitialized` at the top of the decision in `onBackPressed` and simply close the screen when it is false. At that moment there is no saved maximum to restore and no record to write to, so nothing is lost. Putting the check ahead of the blank test also covers text typed before the record arrives, because `updateWithNewMaxGrade` reads the same property. Giving the property a default object would also stop the crash for a blank field, but a new maximum typed before the record arrives would then throw on `gradeTypePoint`, which is not assigned yet either.

For the second cause I use `toFloatOrNull()` and treat null as one more reason to refuse the value. The function already has a path for refused values: it puts the saved maximum back in the field and returns false. Catching the exception would need a second copy of that path. I also require `isFinite()`, because a string of forty nines parses to `Infinity`, which is greater than 0 and differs from any sensible saved maximum, so today it is stored as the maximum. I add no new message, since a zero is already refused without one and unusable text should behave the same way.

Take a saved maximum of 100. With "." in the field, pressing back currently throws in `toFloat()`; afterwards `max` is null, the field returns to the saved value and the screen closes. With "120", `max` is 120 both before and after, so the alert is shown, the maximum is stored and the screen stays open. "0" and "-5" still fail `max > 0`, and "100" still equals the saved value, so those results do not change. The null check has to come first in the condition, so that the compiler treats `max` as a plain `Float` in the comparisons and in the assignment to `maxGrade`.

Both comments need to follow the behaviour, because one of them promises an exception that no longer occurs. A test should pin down that back closes the screen when no point record has arrived, with the field blank and with it filled. It should also check that ".", "abc" and an overlong number leave `maxGrade` untouched and trigger no update, and that "120" against a saved 100 still saves exactly once.

@@ -683,13 +683,17 @@
     }
 
     /**
-     * A blank field is restored and the screen closes. Otherwise the screen closes only when no
-     * new maximum was saved; for example, "100" with a saved 100 closes it, while "120" shows the
-     * alert, saves and stays.
+     * Until the point record has arrived there is no maximum to restore or save, so the screen
+     * just closes. After that, a blank field is restored and the screen closes. Otherwise the
+     * screen closes only when no new maximum was saved; for example, "100" with a saved 100 closes
+     * it, while "120" shows the alert, saves and stays.
      */
     override fun onBackPressed() {
         Utils.hideKeyboard(this)
-        if(gradeTypeEditTextMax.text.toString().isBlank()){
+        if(!::gradeTypePointBase.isInitialized){
+            super.onBackPressed()
+        }
+        else if(gradeTypeEditTextMax.text.toString().isBlank()){
             gradeTypeEditTextMax.setText(gradeTypePointBase.maxGrade.toString())
             super.onBackPressed()
         }
@@ -698,14 +702,14 @@
         }
     }
     /**
-     * The field text is parsed with toFloat, so non-numeric text throws. Returns true only for a
-     * positive value that differs from the saved maximum. In that case the alert is shown, the
-     * maximum is stored and the point record is saved; otherwise the saved value is put back in
-     * the field.
+     * Text that is not a finite number, such as "." or a value too large for a Float, is refused
+     * in the same way as zero or a negative value. Returns true only for a positive value that
+     * differs from the saved maximum. In that case the alert is shown, the maximum is stored and
+     * the point record is saved; otherwise the saved value is put back in the field.
      */
     private fun updateWithNewMaxGrade():Boolean{
-        val max = gradeTypeEditTextMax.text.toString().toFloat()
-        return if(max > 0 && gradeTypePointBase.maxGrade!= max){
+        val max = gradeTypeEditTextMax.text.toString().toFloatOrNull()
+        return if(max != null && max.isFinite() && max > 0 && gradeTypePointBase.maxGrade!= max){
             showChangeGradeAlert()
             gradeTypePointBase.maxGrade = max
             gradeTypePoint.setTypePointBaseRunTimes(gradeTypePointBase,typesRunTimePointBase)
